Saving an address only checks that the phone field is not empty. A number that is too short, has a typo, or is typed in groups such as "138 0013 8000" goes straight to the server. The receiver's number matters for delivery, so the form should catch a malformed mobile number before saving and say so clearly. It should also accept the common habit of typing spaces or hyphens between digit groups, and store the number as plain digits. The other checks and the order they are reported in should stay as they are.

Today the save button reads the three text fields with a plain `getText().toString()` and hands them to `submitAddress`. That method runs a fixed chain of checks: detail address empty, phone empty, name empty, then region. Only the first failure is reported. The only rule applied to `mobile` is `StringUtils.isEmpty`. Whatever the user typed, including letters, stray spaces or a number missing a digit, is put into the JSON body under "mobile" unchanged.

Two different things go wrong. First, plainly wrong numbers are accepted. "12345" passes the empty check and is saved as the receiver's phone. Second, correct numbers typed in a friendly form are kept in that form. "138 0013 8000" or "138-0013-8000" is sent with the separators in it. That is awkward for anything downstream that dials or compares numbers.

The screen is written for mainland users; all its messages are Chinese. So the rule I want is the ordinary eleven-digit mobile number starting with 1. I compile it once as a static `Pattern` on the class rather than calling `String.matches` on each save. That keeps the rule in one named place. It also needs a `java.util.regex.Pattern` import, which is part of the standard library.

Normalising belongs at the point where the field is read, in the save click handler. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. Validation then runs on digits only, and the value that reaches the request body is the cleaned one. I considered an `InputFilter` length limit on the phone field instead. Filters also apply to `setText`, though. In edit mode the prefilled number probably arrives through `setText` after the detail request returns. A stored number longer than the limit would then be silently cut. Checking at save time avoids touching what the server gave back.

The new check goes into `submitAddress` right after the empty-phone branch and before the name branch. That way the existing order holds, with format checked only once a number is present. It returns with its own toast, "请输入正确的11位手机号码", and sends nothing, just like the other branches. The comment above the chain lists the order of the checks, so it has to name the new step too.

Some examples. With "138 0013 8000" today, the empty check passes, name and region pass, and "138 0013 8000" is posted. After the change, the handler reads "13800138000", the pattern matches, and "13800138000" is posted. With "12345" today, the value is posted as is. After the change, the pattern fails, the format toast shows, and no request is made. An empty field behaves as before: the existing "请确保电话号不为空" toast wins, because the empty check still comes first. A field holding only spaces used to pass as non-empty. Now it cleans to "" and gets the empty-phone toast, which is the more accurate message.

There is one edge case in edit mode. An address saved earlier with a landline or a number with a country prefix loads into the form unchanged. It now has to be corrected before the user can save the address again. I accept that, because the order flow needs a reachable mobile. Nothing else in the save path changes. Region handling, `checkedDefault`, the `id` rule and the response handling stay as they are. Callers that start this screen with or without an "id" extra still get the same result extra back.

A test should pin down four things. Grouped input with spaces and hyphens is posted as eleven plain digits. Ten-digit input, twelve-digit input and input not starting with 1 stop at the format toast without a request. Whitespace-only input gets the empty-phone message. A missing detail address is still reported before any phone problem.

@@ -43,6 +43,7 @@
 import com.lannevel.ss.views.store.ui.custom.AddressPicker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class LiteMallAddAddressActivity extends BaseActivity {
+    /**
+     * Accepted receiver phone: an 11-digit mobile number starting with 1. It is matched against
+     * the number after spaces and hyphens have been stripped on save.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Copied from the checkbox only at save time and then passed to submitAddress as isDefault.
      */
@@ -297,7 +303,9 @@
                 //防抖动逻辑处理
                 if (ClickUtils.isFastClick()) return;
                 String name = nameEdit.getText().toString();
-                String telephone = telephoneEdit.getText().toString();
+                // Spaces and hyphens typed to group the digits are dropped, so the number is
+                // checked and sent as plain digits.
+                String telephone = telephoneEdit.getText().toString().replaceAll("[\\s-]", "");
                 String address = addressEdit.getText().toString();
                 // In add mode a region must have been picked this session. In edit mode the ids
                 // and names prefilled by the detail response are used when no picker exists.
@@ -433,14 +441,19 @@
      */
     private void submitAddress(String address, int provinceId, int cityId, int areaId,
                                String provinceName, String cityName, String areaName, boolean isDefault, String mobile, String name, String tag) {
-        // Checks run in a fixed order: detail address, phone, name, then region. Only the first
-        // failure is reported, and nothing is sent.
+        // Checks run in a fixed order: detail address, phone, phone format, name, then region.
+        // Only the first failure is reported, and nothing is sent.
         if (StringUtils.isEmpty(address)) {
             Toast.makeText(AppContext.getContext(), "请确保详细地址不为空",
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmpty(mobile)) {
             Toast.makeText(AppContext.getContext(), "请确保电话号不为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            // A present but malformed number is rejected here instead of being saved as is.
+            Toast.makeText(AppContext.getContext(), "请输入正确的11位手机号码",
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmpty(name)) {
